When a user copies a topic's link from the share sheet, the loading dialog speaks of sharing: it says a share is being prepared, then that sharing succeeded or failed. Copying should get its own progress, success and failure messages, so users know the link is on the clipboard. Points for a successful copy stay as they are.

The share listener separates favorite actions from everything else. Favorites have their own texts, such as "正在取消收藏" and "取消收藏失败", while every other channel falls into a general else branch. That branch shows "准备分享..", "分享失败" or "分享成功", depending on the callback. Copying a link sends nothing to another app, so "分享成功" does not tell the user what they need to know, which is that the link is ready to paste.

The listener already receives the channel in each callback, so I can choose the text there. In onStart and onFailure, a separate branch for SharePlatform.TYPE_COPY_LINK between the favorite branch and the general one is enough, because those branches only show a message. In onSuccess the general branch also calls ShareHandlerFactory.addIntegralPoints, and a separate branch would either skip that call or duplicate it. I therefore choose only the success text by channel and let both cases continue to the same points call.

For TYPE_COPY_LINK, onStart shows "准备分享.." today and will show "正在复制链接". onFailure changes from "分享失败" to "复制链接失败", and onSuccess changes from "分享成功" to "链接已复制". For TYPE_QQ, the three callbacks still give "准备分享..", "分享失败" and "分享成功". Favorites do not reach the new conditions, because their branch is tested first.

ForumSingleActivity and SendView only construct TopicActionHelper and call its share methods, so neither has to change. The new texts depend on the controller reporting link copies through this listener with TYPE_COPY_LINK. It probably does, but that still has to be checked on a device. A test should call each of the three callbacks with TYPE_COPY_LINK and with one external platform and compare the texts. It should also confirm that a successful copy still reaches addIntegralPoints exactly once.

@@ -132,6 +132,9 @@
                         } else {
                             loadingTips.showLoading("正在取消收藏")
                         }
+                    } else if (channel == SharePlatform.TYPE_COPY_LINK) {
+                        // Copying sends nothing to another app, so it gets its own wording.
+                        loadingTips.showLoading("正在复制链接")
                     } else {
                         loadingTips.showLoading("准备分享..")
                     }
@@ -146,6 +149,8 @@
                         } else {
                             loadingTips.showFailure("取消收藏失败")
                         }
+                    } else if (channel == SharePlatform.TYPE_COPY_LINK) {
+                        loadingTips.showFailure("复制链接失败")
                     } else {
                         loadingTips.showFailure("分享失败")
                     }
@@ -161,7 +166,13 @@
                             loadingTips.showSuccess("收藏成功")
                         }
                     } else {
-                        loadingTips.showSuccess("分享成功")
+                        // Only the message differs for a copied link; it still counts as a
+                        // successful share below.
+                        if (channel == SharePlatform.TYPE_COPY_LINK) {
+                            loadingTips.showSuccess("链接已复制")
+                        } else {
+                            loadingTips.showSuccess("分享成功")
+                        }
                         // Only non-favorite successes award points, keyed by the topic share type
                         // and tid.
                         ShareHandlerFactory.addIntegralPoints(ShareParams.SHARE_TYPE_TOPIC, 0, tid, null)
